An uplink sync packet can carry a payload and a header, but nothing else: a caller with per-post params has no way to attach them. Let sendPacketUplinkSync also accept a map of params after the header, and deliver those entries with the post. Existing calls that pass only payload and header must behave exactly as they do now, and absent or empty params must count as none.

Today sendPacketUplinkSync takes a payload and a header, and fills an AmnetPost with the body, channel 2, the header and toBizSys set to true before handing it to AmnetHelper.asyncPost. Nothing in that sequence touches the params field of the post, so whatever a caller wants to say about the post itself has to be squeezed into the header or dropped. The need is real in the program: LinkServiceManagerHelper2 has a call that passes a payload and two maps, and another that passes a payload and two nulls. The second map is probably meant as the params, though that should still be checked against what that helper documents.

I make the full send a three-argument form and keep the two-argument form as a thin call into it with null params. That way there is a single place that builds the post, and the two forms cannot drift apart. Merging the extra entries into the header would be shorter, but it would change what goes out as the header and could overwrite a key the caller put there on purpose. The post already has a separate slot for params, so I use that one.

The params slot is assigned only when the map has entries. With null or an empty map the field keeps whatever value AmnetPost gives it, which is exactly what happens on every uplink send now. When there are entries I copy them into a new HashMap, because the post is sent asynchronously and a caller may reuse or clear its own map as soon as the method returns. The header is still passed by reference as before; copying it too would be a separate change in behaviour, so I leave it alone.

Take a two-byte payload, a header holding a=1 and a params map holding k=v. Under the present signature the second map cannot be passed at all, and the nearest call sends a post with the header a=1 and params left unset. With the new form the post has the same body, channel, header and toBizSys, and its params hold k=v. The same payload and header with null as the third argument gives a post with params unset, identical to the two-argument call. A null payload still reports emptySendData and returns before any post is built, whatever the params contain.

A test should pin down four things about the post that reaches AmnetHelper: that the two-argument call leaves params untouched, that an empty map does the same, that a filled map arrives with equal entries, and that clearing the caller's map after the call does not empty the post. It should also confirm that a null payload with filled params sends nothing. No existing caller has to change, since the old signature stays and the new one differs in argument count, so even literal nulls resolve without ambiguity.

@@ -368,10 +368,23 @@
     }
 
     /**
+     * Sends an uplink sync packet that carries no post params; payload and header are treated as
+     * in the form that takes params.
+     */
+    public final void sendPacketUplinkSync(byte[] payload, Map header) {
+        sendPacketUplinkSync(payload, header, null);
+    }
+
+    /**
      * Unlike sendPacket2Spanner, a null payload aborts and a null header is replaced by an empty
-     * map; toBizSys is true here.
-     */
-    public final void sendPacketUplinkSync(byte[] payload, Map header) {
+     * map; toBizSys is true here. The params travel in the post beside the header and are never
+     * merged into it.
+     *
+     * @param payload 上行数据
+     * @param header  header of the post, may be null
+     * @param params  params of the post; null or empty means the post carries none
+     */
+    public final void sendPacketUplinkSync(byte[] payload, Map header, Map params) {
         if (payload == null) {
             SyncFastDiagnose.checkDoMonitorByThreadId(1, "emptySendData", "info", "emptySendData");
             return;
@@ -386,6 +399,11 @@
         amnetPost.channel = 2;
         amnetPost.header = header;
         amnetPost.toBizSys = true;
+        if (params != null && !params.isEmpty()) {
+            // Copied because the post is sent asynchronously, so the caller may reuse or clear its
+            // own map as soon as this method returns.
+            amnetPost.params = new HashMap(params);
+        }
         AmnetHelper.asyncPost(amnetPost);
     }
 
